A health card read records its moment only as a microsecond count in a string plus a separate time zone name. Nothing turns those two fields back into a point in time, so any code that wants to show, compare or sort reads by when they happened has to redo the millisecond and microsecond arithmetic and the zone lookup itself, and can easily get it wrong. The record should be able to give back the event time as a zoned date-time on its own. It must keep what happens on unset or malformed values predictable, and leave the record's serialized fields unchanged.

Today fromHealthCard takes a single DateTime for the current instant. It stores the zone's ID in eventTimezoneName and stores getMillis() times 1000 as a decimal string in eventTimestampUtcMicroseconds. The record stops there. The factor 1000 is a bare literal on that one line, and the comment above it gives the example of 1,500 ms becoming "1500000". Nothing in the class goes the other way. So a consumer that receives or keeps one of these records and wants a usable time must parse the string, divide by the same factor, and look up the zone again.

The conversion belongs to this class, because this class chose the microsecond string format. I want the factor written once as a named constant. Then the writing side in fromHealthCard and a new reading side both use the same value and cannot drift apart. The constant is private static final. A static field is not part of the serialized shape, so the record's fields stay exactly as they are.

For the reading side I add an instance method toEventDateTime that returns a Joda DateTime built from the two event fields. I deliberately avoid a getter-style name such as getEventDateTime. The record is probably serialized by a bean-based mapper when ApiService posts it, and a get-prefixed public method would likely show up there as an extra property. That would silently change what the server receives. A to-prefix keeps the method out of that mapping. I also considered letting the caller pass the event time into fromHealthCard. That solves a different problem and does nothing for code that only holds the finished record.

The conversion itself works like this. The string is trimmed and parsed with Long.parseLong, then turned into milliseconds by division with the constant. DateTime holds only milliseconds, so any sub-millisecond digits are dropped. Plain division in Java truncates toward zero. For a negative count that would round the wrong way, so I correct the quotient when the remainder is negative and get a floor. I do not use Math.floorDiv, because this is Android code and that call may not exist at the minimum API level. The zone comes from DateTimeZone.forID when eventTimezoneName is set, and from DateTimeZone.getDefault() when it is not. That matches how fromHealthCard picks the zone in the first place. The result is new DateTime(millis, zone). This needs an import of org.joda.time.DateTimeZone, from the library the file already uses.

Several edge cases have to be decided. An unset eventTimestampUtcMicroseconds returns null. The field can legitimately be absent on a hand-built record, and the instant cannot be reconstructed without it. A timestamp that is not a decimal number throws NumberFormatException from parseLong. A zone name that Joda does not know throws IllegalArgumentException from forID. I would rather surface a broken record than guess a time for it. The javadoc states all three outcomes so callers know what to catch.

Some examples under the present and the new lines. A read at 1,500 ms in "Europe/Berlin" stores "1500000" and "Europe/Berlin" now and still does afterwards, since fromHealthCard produces the same string. toEventDateTime on that record gives a DateTime at 1,500 ms in Berlin time, exactly the instant that was taken. A record with "1500999" gives 1,500 ms: the 999 microseconds fall below what DateTime can hold. A record with "-1" gives -1 ms rather than 0, because of the floor correction. A record with the timestamp set but eventTimezoneName null gives the instant in the device's default zone.

The only other change in fromHealthCard is that the multiplication uses the constant instead of the literal 1000L. The comment there is updated to name the constant and to point out that toEventDateTime reverses the conversion. The ApiService call to fromHealthCard keeps its signature and gets the same record as today.

A test should check several things. A record from fromHealthCard round-trips through toEventDateTime to the same millisecond and the same zone ID. "1500999" floors to 1,500 ms and "-1" floors to -1 ms. A null timestamp gives null, and a null zone gives the default zone. A non-numeric timestamp throws NumberFormatException and an unknown zone name throws IllegalArgumentException. It should also check that serializing a record produces no new property, to guard the server-facing shape.

@@ -10,6 +10,7 @@
 import de.miratix.service.CardReaderService;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class JHealthCardData {
     public String city;
@@ -30,6 +31,10 @@
     public String eventTimezoneName;
     public String insurantArt;
     public String insurantStatus;
+
+    // Factor between the milliseconds a DateTime holds and the microseconds stored in
+    // eventTimestampUtcMicroseconds; used both when writing and when reading the timestamp.
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
 
     /**
      * Copies name, insurant id, birthdate and address from the personal data, and provider,
@@ -60,8 +65,10 @@
 
         healthCardData.eventUserCreated = userId;
         healthCardData.eventTimezoneName = dateTime.getZone().getID();
-        // Milliseconds times 1000 give microseconds: 1,500 ms becomes "1500000".
-        healthCardData.eventTimestampUtcMicroseconds = String.valueOf(dateTime.getMillis() * 1000L);
+        // Milliseconds times MICROSECONDS_PER_MILLISECOND give microseconds: 1,500 ms becomes
+        // "1500000". toEventDateTime reverses this.
+        healthCardData.eventTimestampUtcMicroseconds =
+                String.valueOf(dateTime.getMillis() * MICROSECONDS_PER_MILLISECOND);
 
         healthCardData.zipCode = personalData.getStreetAddress().postalCode;
         healthCardData.street = personalData.getStreetAddress().street;
@@ -69,4 +76,30 @@
 
         return healthCardData;
     }
+
+    /**
+     * Rebuilds the moment of the read from eventTimestampUtcMicroseconds, in the zone named by
+     * eventTimezoneName. DateTime holds only milliseconds, so microseconds below a whole
+     * millisecond are dropped, rounding down; a record written by fromHealthCard comes back
+     * exactly. Returns null when the timestamp is unset; an unset zone name gives the instant in
+     * the default time zone. Throws NumberFormatException if the timestamp is not a decimal number
+     * and IllegalArgumentException if the zone name is not a known time zone id.
+     */
+    public DateTime toEventDateTime() {
+        if (eventTimestampUtcMicroseconds == null) {
+            return null;
+        }
+
+        long microseconds = Long.parseLong(eventTimestampUtcMicroseconds.trim());
+        long millis = microseconds / MICROSECONDS_PER_MILLISECOND;
+        if (microseconds % MICROSECONDS_PER_MILLISECOND < 0) {
+            // Division truncates toward zero; step down so negative values round down as well.
+            millis--;
+        }
+
+        DateTimeZone zone = eventTimezoneName == null
+                ? DateTimeZone.getDefault()
+                : DateTimeZone.forID(eventTimezoneName);
+        return new DateTime(millis, zone);
+    }
 }
